The one-line text dialog always opens empty. The rename actions for cards and accounts use it, so the user has to retype the whole current name even to fix one letter. There is also no way to stop the user from confirming a name that is the same as the old one. The dialog should accept an optional starting text, show it already selected so typing replaces it, and, when the caller asks, keep the confirm button disabled while the trimmed text still equals the starting text. Callers that set neither option must behave exactly as today.

Right now the dialog builds a `PmEditText` and never puts text into it. The Builder only carries a title, a hint, two button texts and two listeners. The positive button's state comes from `updatePositiveButton`, which enables it exactly when `TextUtils.isEmpty(getValue())` is false. `getValue` trims the field, so blank or whitespace-only input keeps the button off and anything else turns it on.

That works when a brand-new name is being typed. It works poorly for the card and account rename actions, which are among the dialog's users. A rename almost always starts from the current name, and making the user rebuild it from nothing is needless friction.

The second gap follows from the first. Once the field can be prefilled, the "not blank" rule alone would enable the confirm button as soon as the dialog opens. Pressing it would hand the old name back to the listener as if it were a new one, and a rename action would then probably send a request that changes nothing. So the dialog needs to know what it started with and, when the caller wants it, refuse to confirm that same value.

I keep these as two separate Builder options rather than folding them into one. History details and the signed-document screen also use this dialog, probably to save a template name. There a prefilled suggestion that the user accepts unchanged is a perfectly good result. Tying "prefill" to "must change" would break that use. So `setText(CharSequence)` only prefills, and `setRequireChange(boolean)` is a separate opt-in. `requireChange` defaults to false and the prefill defaults to none, so existing builder chains produce the same dialog as before.

On the dialog side, a package-private `setInitialValue` puts the text into the field and selects all of it with `setSelection(0, length)`. Then typing replaces the old name, while the arrow keys still let the user edit it in place. That method assumes `PmEditText` is an `EditText` subclass, which its use of `setInputType`, `setMaxLines` and `addTextChangedListener` makes very likely. The method then remembers the starting value as `getValue()` returns it, meaning already trimmed. Because the comparison later is also made on trimmed text, the starting value has to be stored the same way.

`setText` fires the text watcher, which calls `updatePositiveButton`. Since `build()` runs before the dialog is shown, `getButton` still returns null at that moment and the existing null check skips the update. The real first state is still set by the show listener, as the constructor's comment already says. So the prefill needs nothing special for timing, and that comment stays true.

The enable rule moves into a small `isValueAcceptable` helper. A value is acceptable when it is not empty and either change is not required or it differs from `initialValue`. I compare with `equals` and not `equalsIgnoreCase`. A rename that only fixes capitalization, such as "rent" to "Rent", is a real change the user may want, and the field already capitalizes sentences, so case matters here.

Some concrete cases. The builder sets the prefill " Rent " and asks for a change. Today there is no prefill at all. With the new lines, `initialValue` becomes "Rent". On show, `getValue()` is "Rent", equal to the initial value, so the button is disabled. If the user deletes the trailing space, the value is still "Rent" and the button stays disabled. That is right, because the listener would receive the same trimmed string. If the user types "Rent2", the value differs and the button enables, and the listener gets "Rent2". If the user clears the field, the value is "" and the emptiness check disables the button, just as today.

Another case: a builder that sets neither option and has the user type "  ". Today and afterwards alike, `getValue()` is "", so the button is disabled. With "Car" typed, it is enabled in both versions. `initialValue` stays "", and `requireChange` is false, so the new term never applies.

One combination needs thought: requiring a change without giving a prefill. Then `initialValue` is "", and the only value equal to it is the empty one, which is already rejected. The option therefore has no effect, which is harmless and needs no guard. A prefill that is only whitespace ends up the same way, with an initial value of "".

The negative button still receives `dialog.getValue()`. With a prefill, a cancel now reports the current text, which may be the untouched old name. Callers that ignore the cancel value, which is likely for a cancel, are unaffected, and the contract that listeners get the trimmed text is unchanged. In `build()` the prefill is applied only when `text` is non-null, and `requireChange` is copied onto the dialog directly. The nested static Builder can reach the dialog's private fields, just as it already reaches `dialog.editText` for the hint.

Comments need to follow the behaviour. The file header lists what the Builder collects and how the positive state is derived, so it gains the prefilled text and the optional change requirement. The class Javadoc says the button is enabled only while the text is not blank, which becomes incomplete, so it gets the same addition. The `getValue` comment about trimming stays accurate, and a new comment on `initialValue` explains why the initial value is stored trimmed. I do not touch the rename actions themselves; wiring them to pass the current name is a follow-up at those call sites.

A test built on the existing pager-activity tests should pin down several things. A dialog built with `setText("Rent")` and `setRequireChange(true)` shows "Rent" in the field with the positive button disabled. Typing an extra character enables the button. Restoring the text to "Rent" with surrounding spaces disables it again. Confirming after a change passes the trimmed new text to the listener. A second case without `setRequireChange` checks that the prefilled dialog opens with the button enabled, and a third checks that a dialog with no options still opens empty and disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around a single-line PmEditText placed in a padded FrameLayout. The
- * Builder collects the title, hint, button texts and listeners, and build() wires each button that
- * was set to call its listener with the trimmed text. The positive button's enabled state is
- * recomputed when the dialog is shown and again after every text change.
+ * Builder collects the title, hint, optional prefilled text, button texts and listeners, and
+ * build() wires each button that was set to call its listener with the trimmed text. The positive
+ * button's enabled state is recomputed when the dialog is shown and again after every text change;
+ * it needs non-blank text and, if the caller asked for it, text that differs from the prefill.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -24,11 +25,17 @@
 
 /**
  * Dialog asking for one line of text (a template name). The positive button hands the entered
- * text to its listener and is enabled only while the text is not blank.
+ * text to its listener and is enabled only while the text is not blank and, when a change is
+ * required, differs from the text the dialog was opened with.
  */
 public class PmEditTextDialog extends AlertDialog {
 
     private final PmEditText editText;
+    /**
+     * The prefilled text, trimmed the same way as getValue(), so both sides compare alike.
+     */
+    private String initialValue = "";
+    private boolean requireChange;
 
     PmEditTextDialog(Context context) {
         super(context, R.style.Pervomay_AlertDialog);
@@ -66,9 +73,30 @@
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
+    /**
+     * Puts text into the field and selects all of it, so typing replaces the old value while the
+     * arrow keys still allow editing it. The text watcher fires here too, but the button does not
+     * exist yet, so the real state is still set when the dialog is shown.
+     */
+    void setInitialValue(CharSequence text) {
+        editText.setText(text);
+        if (editText.getText() != null) editText.setSelection(0, editText.getText().length());
+        initialValue = getValue();
+    }
+
     private void updatePositiveButton() {
         final Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positive != null) positive.setEnabled(!TextUtils.isEmpty(getValue()));
+        if (positive != null) positive.setEnabled(isValueAcceptable());
+    }
+
+    /**
+     * Blank text is never accepted. When a change is required, text equal to the trimmed prefill
+     * is rejected too: with the prefill " Rent ", both "Rent" and "Rent " are refused.
+     */
+    private boolean isValueAcceptable() {
+        final String value = getValue();
+        if (TextUtils.isEmpty(value)) return false;
+        return !requireChange || !value.equals(initialValue);
     }
 
     public interface OnClickListener {
@@ -87,6 +115,8 @@
         private OnClickListener positiveListener;
         private int negativeText;
         private OnClickListener negativeListener;
+        private CharSequence text;
+        private boolean requireChange;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,12 +145,32 @@
         }
 
         /**
+         * Prefills the field, for example with the current name of what is being renamed. The text
+         * starts out selected, so typing replaces it. A null text leaves the field empty.
+         */
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * When true, the positive button stays disabled while the trimmed text equals the trimmed
+         * prefilled text, so a value cannot be confirmed as a change to itself. Defaults to false.
+         */
+        public Builder setRequireChange(boolean requireChange) {
+            this.requireChange = requireChange;
+            return this;
+        }
+
+        /**
          * A button whose text was not set is left out; a null listener just closes the dialog.
          */
         public PmEditTextDialog build() {
             final PmEditTextDialog dialog = new PmEditTextDialog(context);
             if (title != 0) dialog.setTitle(title);
             if (hint != 0) dialog.editText.setHint(hint);
+            if (text != null) dialog.setInitialValue(text);
+            dialog.requireChange = requireChange;
             if (positiveText != 0) {
                 // The listener field is read through the builder at click time, so a later
                 // setPositiveButton on the same builder changes which listener runs. AlertDialog
